The Robolectric test for the app's notifications and entry screens repeats the same plumbing in nearly every test. Several places compare an intent's component class name against an activity and read the start queue through the application shadow. Services are built inline twice, "txt" screens are built with the same long expression twice, and notification extras are read in two styles. The repetition hides what each test checks and makes future cases easy to get subtly wrong. The tests should state their expectations plainly through shared helpers, and every existing check should stay as strict as it is today.

The file drives several pieces of the app under Robolectric: the alarm receiver, the FCM service, the OneSignal extender, and the Share_code, Run_teleg and MainActivity screens. It then checks what they post or start. Each test is short, but most of them spell out the same mechanics by hand.

Here is where the repetition sits. The check that an intent targets a given activity appears four times: in assertOpensMain, twice in pushTitleChoosesWhatOpens, and once in launcherOpensMainActivity. Each time it is written as assertEquals of a class's getName against getComponent().getClassName(). The call shadowOf(app).getNextStartedActivity() appears three times. Robolectric.buildService(...).create().get() appears twice, once in receiveFcm and once in push. Building an activity with a "txt" extra is done twice with the same three-part expression: buildActivity, a new Intent(app, X) with putExtra("txt", ...), and setup().get(). Reading notification extras is done through text() for the body but inline for the title in the reminder test.

I want one helper per idea rather than one per test. assertTargets(Class<?>, Intent) covers the component comparison. assertOpensMain then reduces to calling it on the intent saved in the notification's content PendingIntent, and the launcher test calls it directly. nextStarted() wraps the start queue, and it returns null exactly when nothing was started, as getNextStartedActivity does. That keeps the null assertions in the push and no-Telegram tests meaningful.

freshService(Class<T>) builds and creates a new instance of any service class. I bound it by android.app.Service because that is what Robolectric.buildService accepts, so it needs that import. setUpWithText(Class<T>, String) builds an activity from an intent carrying "txt" and runs setup. It is bound by android.app.Activity, which needs the Activity import. Both imports go in the android.app block in alphabetical order.

For notification extras, I generalise text() into extra(Notification, String key). text() stays as a one-line wrapper for EXTRA_TEXT because it is used in two tests and reads well there. The reminder test's title assertion now calls extra(n, Notification.EXTRA_TITLE), so title and body are read the same way. The javadoc on text() said it throws when nothing was posted under the id. I move that remark onto extra(), where the dereference now happens, so the comment stays true.

The push test has one more repeated pair: push a title, check which screen it opens, and check that "txt" carries "body". I fold that into assertPushOpens(Class<?>, String title), placed just after push(). The test then reads as two one-liners for "Po" and "Te", followed by the unchanged ACTION_VIEW check for "Pa" and the two null checks for "po" and null.

Take push("Po") as an example. Today it returns the started intent, and the test asserts its component is Share_code's class name and that getStringExtra("txt") is "body". After the refactor, assertPushOpens(Share_code.class, "Po") runs the same push, makes the same component comparison through assertTargets, and makes the same "body" comparison. For push("po"), the extender starts nothing, nextStarted() returns null, and assertNull(push("po")) passes exactly as before. The assertTrue on onNotificationProcessing stays inside push(), so every title, matched or not, is still required to return true.

I considered two heavier options. The first is a JUnit rule or a @Before method that fetches the shadow application once. It buys little over a one-line method and moves state into a field. The second is merging text() and assertOpensMain into one "assert notification" helper. That would couple the FCM and alarm tests, which check different things: the FCM test does not check the title. Small helpers keep each test's assertions visible.

Several edge cases must hold. The no-extra builds stay as they are: the second Share_code screen in the back-button test, and the Run_teleg screen in the no-Telegram test. Building without any extra is exactly what those tests exercise, so routing them through setUpWithText would change them. freshService must keep creating a new instance per call, because receiveFcm is called twice in one test. The class comment and the receiveFcm javadoc already promise a fresh service per message. Building through the helper keeps both promises true.

In runTelegOpensTheChannelInTelegramThenCloses, the screen is now built with setUpWithText(Run_teleg.class, "mychannel"). The next started intent still has to carry "tg://resolve?domain=mychannel" and the package "org.telegram.messenger", and the screen must still be finishing. The no-Telegram test still enables checkActivities before building, then asserts through nextStarted() that nothing was queued.

No assertion is dropped or loosened. Each component comparison still compares full class names with assertEquals. The title, body, size and extra comparisons keep their exact expected strings. The launcher test still asserts a non-null window after setup. assertOpensMain keeps its name and meaning, so the alarm and FCM tests need no change beyond what the extras helper gives.

After the refactor, the component checks, start-queue reads, service builds and "txt" screen builds each go through one helper. Any future case, such as another push title or another screen that reads "txt", can reuse them. A maintainer can then see in one line which screen a title or tap is expected to open.

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,11 +51,20 @@
             shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
     /**
-     * Throws if no notification was posted under the looked-up id, since getNotification then
-     * returns null.
-     */
+     * Reads one extra of a posted notification as a string. Throws if no notification was posted
+     * under the looked-up id, since getNotification then returns null.
+     */
+    private static String extra(Notification n, String key) {
+        return n.extras.getCharSequence(key).toString();
+    }
+
     private static String text(Notification n) {
-        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        return extra(n, Notification.EXTRA_TEXT);
+    }
+
+    /** Checks that the intent's component is the given activity class. */
+    private static void assertTargets(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     /**
@@ -61,8 +72,22 @@
      * which is the screen a tap would open.
      */
     private static void assertOpensMain(Notification n) {
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTargets(MainActivity.class, shadowOf(n.contentIntent).getSavedIntent());
+    }
+
+    /** The next activity start queued on the application, or null when nothing was started. */
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Builds and creates a new instance of the service, so no state carries over between calls. */
+    private static <T extends Service> T freshService(Class<T> service) {
+        return Robolectric.buildService(service).create().get();
+    }
+
+    /** Builds the screen from an intent whose "txt" extra holds the given value, then runs setup. */
+    private <T extends Activity> T setUpWithText(Class<T> screen, String txt) {
+        return Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("txt", txt)).setup().get();
     }
 
     @Test
@@ -79,7 +104,7 @@
         // Still one notification, so the second alarm replaced the first under the same id instead
         // of adding another.
         assertEquals(1, notifications.size());
-        assertEquals("روز شمار پاسارگاد", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("روز شمار پاسارگاد", extra(n, Notification.EXTRA_TITLE));
         assertEquals("Sara امروز قرار ملاقات داشتی یادت نره ", text(n));
         assertOpensMain(n);
     }
@@ -89,8 +114,7 @@
      * RemoteMessage.
      */
     private void receiveFcm(Bundle message) {
-        Robolectric.buildService(FCMMessageReceiverService.class).create().get()
-                .onMessageReceived(new RemoteMessage(message));
+        freshService(FCMMessageReceiverService.class).onMessageReceived(new RemoteMessage(message));
     }
 
     @Test
@@ -119,20 +143,22 @@
         result.payload.title = title;
         result.payload.body = "body";
         // Processing must return true for every title, matched or not.
-        assertTrue(Robolectric.buildService(NotificationExtenderBareBonesExample.class).create().get()
-                .onNotificationProcessing(result));
+        assertTrue(freshService(NotificationExtenderBareBonesExample.class).onNotificationProcessing(result));
         // Returns null when the title matched nothing and no activity was started.
-        return shadowOf(app).getNextStartedActivity();
+        return nextStarted();
+    }
+
+    /** Pushes the title and checks that it opens the screen with the push body in "txt". */
+    private void assertPushOpens(Class<?> screen, String title) {
+        Intent intent = push(title);
+        assertTargets(screen, intent);
+        assertEquals("body", intent.getStringExtra("txt"));
     }
 
     @Test
     public void pushTitleChoosesWhatOpens() {
-        Intent po = push("Po");
-        assertEquals(Share_code.class.getName(), po.getComponent().getClassName());
-        assertEquals("body", po.getStringExtra("txt"));
-        Intent te = push("Te");
-        assertEquals(Run_teleg.class.getName(), te.getComponent().getClassName());
-        assertEquals("body", te.getStringExtra("txt"));
+        assertPushOpens(Share_code.class, "Po");
+        assertPushOpens(Run_teleg.class, "Te");
         Intent pa = push("Pa");
         assertEquals(Intent.ACTION_VIEW, pa.getAction());
         assertEquals("https://body", pa.getDataString());
@@ -144,8 +170,7 @@
     @Test
     public void shareCodeShowsTheTextAndClosesByButtonOrBack() {
         // setup runs create, start and resume, so the text is already bound from the "txt" extra.
-        Share_code screen = Robolectric.buildActivity(Share_code.class,
-                new Intent(app, Share_code.class).putExtra("txt", "A1B2")).setup().get();
+        Share_code screen = setUpWithText(Share_code.class, "A1B2");
         assertEquals("A1B2", ((TextView) screen.findViewById(R.id.txt)).getText().toString());
         screen.findViewById(R.id.btt_reg).performClick();
         assertTrue(screen.isFinishing());
@@ -158,11 +183,10 @@
 
     @Test
     public void runTelegOpensTheChannelInTelegramThenCloses() {
-        Run_teleg screen = Robolectric.buildActivity(Run_teleg.class,
-                new Intent(app, Run_teleg.class).putExtra("txt", "mychannel")).setup().get();
+        Run_teleg screen = setUpWithText(Run_teleg.class, "mychannel");
         // Telegram is started during setup, with the channel name from "txt" placed in a tg
         // resolve link.
-        Intent telegram = shadowOf(app).getNextStartedActivity();
+        Intent telegram = nextStarted();
         assertEquals("tg://resolve?domain=mychannel", telegram.getDataString());
         assertEquals("org.telegram.messenger", telegram.getPackage());
         assertTrue(screen.isFinishing());
@@ -174,7 +198,7 @@
         // Telegram is absent, so the screen must survive that and still close.
         shadowOf(app).checkActivities(true);
         Run_teleg screen = Robolectric.buildActivity(Run_teleg.class).setup().get();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStarted());
         assertTrue(screen.isFinishing());
     }
 
@@ -182,7 +206,7 @@
     public void launcherOpensMainActivity() {
         // Resolved from the manifest's launcher entry, so this checks the declared entry point.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertTargets(MainActivity.class, launch);
         // A non-null window shows the activity completed setup without throwing.
         assertTrue(Robolectric.buildActivity(MainActivity.class, launch).setup().get().getWindow() != null);
     }
